The voice news list trusts the server's article data too much. A single list entry that is not an article makes the whole page fail. The page is never posted, so a good page is lost to one bad entry. A response without a head block throws instead of counting as a failed load. An inner article with no business type crashes when tapped. Picture lists with blank entries, such as " ,b.jpg", show no picture even though a good one is there. The list and the tap should cope with such data: keep every readable article, treat unreadable answers as failures, and use the first real picture.

Today the success check in requestPage reads `jsonObj.optJSONObject("head").optString("rtnCode")` straight through. optJSONObject returns null when there is no head object, so a response with status 200 but no head throws a NullPointerException inside onObjectReceived. The body is then handed whole to `new Gson().fromJson(..., new TypeToken<List<ArticleBasicVo>>(){}.getType())`. Gson reads the array all or nothing. If one element is a number, a string, or an object whose fields have the wrong shape, it throws JsonSyntaxException and the articles around it are thrown away as well.

In both cases the exception leaves onObjectReceived before `post(generation, list)` runs. It probably escapes into the agent's own callback machinery or crashes the app. Either way the page fragment never learns that its request ended, so it probably keeps waiting for a page that will not come. This breaks the comment's own promise that the result is "Posted in every case, null included". That promise only holds for answers Gson can read.

My plan is to move the reading of the answer into a private static method in this class. It takes the status and the JSONObject and returns either a list or null, and the callback then becomes a single `post(generation, parseArticles(status, jsonObj))`. Because every path returns a value instead of throwing, post really is reached on every answer. Pulling the logic out of the anonymous callback also gives a test a plain input/output method to aim at, with no agent or fragment involved.

Inside the method, status other than 200 or a null jsonObj gives null, as today. A missing head now also gives null, which is a failed load, instead of an exception. The rtnCode comparison is written `"000000".equals(...)`, the same test as before for any head that exists. The body string is still read with `optString("body")`. I parse it into a JsonElement with `new JsonParser().parse(...)` inside a catch of JsonParseException; text that is not JSON at all means a failed load, so null. JsonParser is in the same Gson library the file already imports, and the per-element `gson.fromJson(JsonElement, Class)` overload is old enough that the library version is not a concern.

If the parsed body is not an array, the answer is null again. For an empty body string the parser yields JsonNull, which is not an array, so the result is null. That matches today, where Gson returns null for empty input. Each array element is then read on its own with `gson.fromJson(element, ArticleBasicVo.class)` in its own try. A JsonParseException drops just that element, and a JSON null element, which comes back as null, is skipped too. Since the element type is now given as a class, the TypeToken import is no longer needed. In its place come the Gson tree types and ArrayList.

One edge case deserves a deliberate answer. If the array is non-empty but every element is unreadable, returning an empty list would probably look to ChannelPageFragment like "this channel has no more articles", and the list would stop asking for pages. That would hide a server fault behind an empty screen. So in that case I return null, the same as any other failure. A genuinely empty array `[]` still gives an empty list, as Gson gives today.

Two concrete bodies show the difference. With body `[{"name":"A",...}, 7]`, the present code throws on the 7, posts nothing, and shows neither article. The new code posts a list holding the one article built from the object. With body `[7]`, the present code also throws. The new code posts null because nothing readable was found, so the page is treated as a failed load.

The tap path has the matching weakness. openArticle's inner branch calls `article.getBusinesstype().indexOf("3")`, which throws when the business type is missing. I keep the indexOf rule exactly as it is, including the documented quirk that "13" and "3,5" match. The only addition is that a null business type now falls to the plain article screen. Choosing the picture screen for an article that says nothing about pictures would be a guess; the plain screen is the neutral default. The method's Javadoc and the indexOf comment both get a sentence saying so.

In the outer branch, a null outer URL already returns without starting anything. A URL that is empty or only spaces would still start PluginActivity with nothing to load. I widen the check to null or blank and read getOuterUrl once into a local, which is also what gets passed as "url". The Javadoc's "(none: nothing happens)" becomes "none or blank". A non-blank URL is passed through untouched, not trimmed, so any working link behaves as before.

Pictures are the last piece. Both openArticle and getRowView take `getImgUrl().split(",")[0]`. For a string such as " ,b.jpg" that first entry is a blank, so getRowView hands " " to ImageLoader. The load fails, onLoadingFailed hides the image view, and b.jpg is never shown. In openArticle, an empty imgUrl today still adds a "shared_image" extra of "". I add one small static helper that splits on commas, trims each entry, and returns the first non-empty one, or null when there is none. Both call sites use it.

In the row, a null result hides the image view, as a null or empty string does today. Otherwise the helper's result is what gets displayed, and the success and failure listener is kept as it is. In openArticle, the "shared_image" extra is added only when the helper finds something. For "a.jpg,b.jpg" both places still use "a.jpg". For " ,b.jpg" they now use "b.jpg" instead of a blank. For "" the row stays hidden as before, but the outer-article intent no longer carries an empty shared_image. That is the one difference a receiving screen could notice, and an empty image was never usable there.

I considered simply wrapping the existing Gson call in a try/catch and posting null on any exception. That would stop the crash but still throw away a whole page for one bad entry, which is the bigger loss for the reader. I also considered dropping articles with a missing name or business type during parsing. I decided against it: such an article can still be shown and opened once openArticle tolerates the gap, and a server that leaves out a field should not make articles vanish silently.

Callers see the same entry points. NoticeListFragment still calls `openArticle(fragment, article)` with the same signature and gets the same screens for every article that worked before. VoiceFragmentFactory's use of newInstance is untouched. The request parameters, the rtnCode test, and the "000000" code are unchanged, so nothing on the server side is affected. The top-of-file summary, "the parsed list, or null on failure", stays true.

Tests should pin down several cases on the parsing method. A valid array gives all its articles in order, and `[]` gives an empty list. A mixed array keeps its readable entries, while an array of only unreadable entries gives null. A missing head, a wrong rtnCode, a non-200 status, a non-JSON body, and a non-array body each give null. For the helper, the cases are null, "", " , ", "a.jpg,b.jpg" and " ,b.jpg". For openArticle, an inner article with a null business type should start the plain article screen, and an outer article whose URL is "  " should start nothing.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,6 +34,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,20 +72,51 @@
 		new VoiceInformationAgent().getVoiceInformationListByChannelName(new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject jsonObj) {
-				List<ArticleBasicVo> list = null;
-				// A list is parsed only for HTTP status 200 with head.rtnCode "000000"; any other
-				// answer leaves list null.
-				if (status == 200 && jsonObj != null
-						&& jsonObj.optJSONObject("head").optString("rtnCode").equals("000000")) {
-					// The body is a JSON string holding an array; the TypeToken gives Gson the
-					// element type ArticleBasicVo, which a plain List class would lose.
-					list = new Gson().fromJson(jsonObj.optString("body"), new TypeToken<List<ArticleBasicVo>>(){}.getType());
+				// Posted in every case, null included, with the generation passed in returned
+				// unchanged beside the result; reading the answer never throws.
+				post(generation, parseArticles(status, jsonObj));
+			}
+		}, channel, "0", Integer.toString(pageNo), Integer.toString(PAGE_SIZE), cityId);
+	}
+
+	/**
+	 * The articles of one list answer, or null when it is not a success or its body is not an
+	 * array. Entries that cannot be read as an article are left out, so one bad entry no longer
+	 * costs the whole page; a non-empty array of which none can be read counts as a failure.
+	 */
+	private static List<ArticleBasicVo> parseArticles(int status, JSONObject jsonObj) {
+		if (status != 200 || jsonObj == null) {
+			return null;
+		}
+		// A list is parsed only for head.rtnCode "000000"; a missing head is a failed answer too.
+		JSONObject head = jsonObj.optJSONObject("head");
+		if (head == null || !"000000".equals(head.optString("rtnCode"))) {
+			return null;
+		}
+		JsonElement body;
+		try {
+			// The body is a JSON string holding an array.
+			body = new JsonParser().parse(jsonObj.optString("body"));
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!body.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = body.getAsJsonArray();
+		Gson gson = new Gson();
+		List<ArticleBasicVo> list = new ArrayList<ArticleBasicVo>();
+		for (JsonElement element : array) {
+			try {
+				ArticleBasicVo article = gson.fromJson(element, ArticleBasicVo.class);
+				if (article != null) {
+					list.add(article);
 				}
-				// Posted in every case, null included, with the generation passed in returned
-				// unchanged beside the result.
-				post(generation, list);
-			}
-		}, channel, "0", Integer.toString(pageNo), Integer.toString(PAGE_SIZE), cityId);
+			} catch (JsonParseException e) {
+				// An entry of the wrong shape, such as a number where an article belongs, is skipped.
+			}
+		}
+		return list.isEmpty() && array.size() > 0 ? null : list;
 	}
 
 	@Override
@@ -90,32 +125,37 @@
 	}
 
 	/**
-	 * As ActiveAdapter.gotoArticleDetail: an outer article opens its outer URL in PluginActivity (none:
-	 * nothing happens), a business type containing "3" the picture article screen, the others the
-	 * article screen. NoticeListFragment opens its notices so too.
+	 * As ActiveAdapter.gotoArticleDetail: an outer article opens its outer URL in PluginActivity (none
+	 * or blank: nothing happens), a business type containing "3" the picture article screen, the
+	 * others, a missing business type included, the article screen. NoticeListFragment opens its
+	 * notices so too.
 	 */
 	static void openArticle(BaseFragment fragment, ArticleBasicVo article) {
 		Intent intent;
 		if (article.isOuter()) {
-			// An outer article without a URL has nothing to open, so no screen is started.
-			if (article.getOuterUrl() == null) {
+			// An outer article without a URL, or with a blank one, has nothing to open, so no
+			// screen is started.
+			String outerUrl = article.getOuterUrl();
+			if (outerUrl == null || outerUrl.trim().isEmpty()) {
 				return;
 			}
 			intent = new Intent(fragment.mContext, PluginActivity.class);
-			intent.putExtra("url", article.getOuterUrl());
+			intent.putExtra("url", outerUrl);
 			intent.putExtra("title", article.getName());
 			intent.putExtra("is_micro_topic", true);
 			intent.putExtra("display_top_bar", false);
 			intent.putExtra("serviceid", "");
-			if (article.getImgUrl() != null) {
-				// Only the first entry of a comma-separated picture list is shared; for example,
-				// "a.jpg,b.jpg" gives "a.jpg".
-				intent.putExtra("shared_image", article.getImgUrl().split(",")[0]);
+			String sharedImage = firstImage(article.getImgUrl());
+			if (sharedImage != null) {
+				// Only the first non-blank entry of a comma-separated picture list is shared; for
+				// example, "a.jpg,b.jpg" and " ,a.jpg" both give "a.jpg".
+				intent.putExtra("shared_image", sharedImage);
 			}
 		} else {
 			// indexOf matches "3" anywhere in the type string, so types such as "13" or "3,5" also
-			// open the picture screen.
-			if (article.getBusinesstype().indexOf("3") >= 0) {
+			// open the picture screen. An article without a business type opens the article screen.
+			String businessType = article.getBusinesstype();
+			if (businessType != null && businessType.indexOf("3") >= 0) {
 				intent = new Intent(fragment.mContext, VoiceInfoImageArticleDetailActivity.class);
 			} else {
 				intent = new Intent(fragment.mContext, VoiceInfoArticleDetailActivity.class);
@@ -128,6 +168,20 @@
 		intent.putExtra("shared_content", article.getSummary());
 		intent.putExtra("shared_title", article.getName());
 		fragment.startActivity(intent);
+	}
+
+	/** The first non-blank entry of a comma-separated picture list, trimmed; null when there is none. */
+	private static String firstImage(String imgUrls) {
+		if (imgUrls == null) {
+			return null;
+		}
+		for (String url : imgUrls.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/** The rows of tab 1's news card (active_adapter_item1): title, summary and the first picture. */
@@ -142,10 +196,12 @@
 		((TextView) convertView.findViewById(res.getId("tv_title"))).setText(vo.getName());
 		((TextView) convertView.findViewById(res.getId("tv_summer"))).setText(vo.getSummary());
 		final ImageView image = (ImageView) convertView.findViewById(res.getId("iv_image"));
-		// A missing or empty picture string hides the image view, so only title and summary show.
-		if (vo.getImgUrl() != null && !vo.getImgUrl().isEmpty()) {
+		// A picture string that is missing, empty or holds only blank entries hides the image view,
+		// so only title and summary show; otherwise its first non-blank entry is shown.
+		String imageUrl = firstImage(vo.getImgUrl());
+		if (imageUrl != null) {
 			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(vo.getImgUrl().split(",")[0], image, options, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(imageUrl, image, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed load hides the picture. The completion callback shows it again,
